Decoding an Artist never fails when fields are absent: a record with no name or no asin, or with either one set to null, comes back as an Artist holding nulls. Callers that need both values then discover the gap far from where the data was read. We want a stricter way to decode the same format, one that rejects an Artist lacking a name or an asin and says which fields are at fault. The existing serializer, its output and its lenient decoding must stay exactly as they are.

Right now the decoder loops over indices from input.u, stores name for index 0 and asin for index 1, and marks bit 1 or bit 2 in seen. When the loop ends, it builds a new Artist and copies each field only if its bit is set, leaving it null otherwise. A missing field and a field that arrived as null end in the same place, a null on the Artist, and nothing downstream can tell that the record was incomplete. The input only has to be well-formed. An index other than -1, 0 or 1 still throws sk.h_2.

For most callers that leniency is the right default, and I do not want to change it. The static block registers both fields with true as the second argument of k, and INSTANCE is handed out as the serializer for Artist. Switching that instance to strict decoding would change what every existing reader gets back. So the stricter behaviour goes on a second, separate instance.

I give the class a private final boolean strict and a constructor that takes it. The existing no-argument constructor stays public and delegates with false, so anything that constructs the serializer directly behaves as before. Next to INSTANCE I add a public static STRICT built with true in the static block. Callers who want the check have to ask for it by that name. INSTANCE is still the same object the companion returns.

The check belongs at the very end of b, after input.a(serialDesc) has closed the structure and the Artist has been built. Throwing earlier, in the middle of the loop, would leave the decoder partway through a structure. Besides, an absent field cannot be detected until -1 arrives. At that point the two blocks that apply the seen mask have already turned a clear bit into a null. So a null test on artist.name and artist.asin covers both cases, a field that never appeared and a field that appeared with a null value. I treat both as failures in strict mode, because an Artist holding a null asin is no more usable than one with no asin key at all.

For the error I considered reusing sk.h_2, but its only use here takes an unknown index. That is a different fault, and I should not guess at what else that type accepts. IllegalStateException from the standard library needs no import. The message lists the descriptor names of the missing fields in descriptor order, name before asin, separated by a comma. That tells the reader exactly what was missing, not just that the decode failed.

I put the check in a small private static helper right after b. It takes the built Artist and throws only if something is missing. The body of b keeps its present shape, and the only new code inside it is a guarded call before return artist. The helper sits just ahead of c(), which still returns one entry per field in descriptor order and is unaffected.

Encoding does not change at all. The STRICT instance shares the encoder, so it still skips a null field unless output.k returns true. The descriptor stays a single static object, built once with INSTANCE as its owner, and d() returns it for both instances. The wire format, the field names and the count of 2 stay as they are, so saved data and servers see nothing new. Nothing about c() changes either.

Two comments need to change with this. The header now says that a strict instance exists and what it rejects. The comment in case 0 says that input holding only asin leaves name null. That is still true for INSTANCE, but STRICT rejects such input, and the comment should say so instead of suggesting null is the only outcome.

Here is an example with input that has only asin, set to "B0". Under the present lines, seen ends as 2 and b returns an Artist with name null and asin "B0". With the new lines, INSTANCE returns that same Artist, and STRICT throws IllegalStateException with "Artist is missing required fields: name". If the input has name explicitly null and asin "B0", seen is 3 and the name block copies null. INSTANCE returns the same Artist as before, and STRICT again reports name. Empty input gives seen 0 and both fields null, so STRICT reports "name, asin".

A test should check that INSTANCE still decodes these three cases into null-holding Artists without throwing. It should check that STRICT throws with the exact messages above, in that field order, and accepts a record carrying both values. It should also check that both instances encode a given Artist to identical output, and that the no-argument constructor still gives lenient decoding.

@@ -3,6 +3,8 @@
  * 0 (name) and position 1 (asin) tie together the descriptor, the encoder, the decoder's switch
  * and c(). The encoder skips a null field unless output.k returns true. The decoder takes fields
  * in any order, records each one in a bit mask, and builds the Artist after the loop ends.
+ * INSTANCE accepts absent or null fields. STRICT reads and writes the same format, but its decoder
+ * rejects an Artist whose name or asin is absent or null, naming the fields at fault.
  */
 package app.legacy.shared;
 
@@ -12,7 +14,10 @@
 
 public final class ArtistSerializer implements a0_2 {
     public static final ArtistSerializer INSTANCE;
+    // Same descriptor and encoder as INSTANCE; decoding fails when name or asin ends up null.
+    public static final ArtistSerializer STRICT;
     private static final uk.g descriptor;
+    private final boolean strict;
 
     static {
         ArtistSerializer instance = new ArtistSerializer();
@@ -23,10 +28,16 @@
         serialDescriptor.k("name", true);
         serialDescriptor.k("asin", true);
         descriptor = serialDescriptor;
+        STRICT = new ArtistSerializer(true);
     }
 
     public ArtistSerializer() {
+        this(false);
+    }
+
+    public ArtistSerializer(boolean strict) {
         super();
+        this.strict = strict;
     }
 
     @Override
@@ -65,7 +76,7 @@
                 case 0: {
                     name = (String)input.w(serialDesc, 0, l1_2.a, name);
                     // Bit 1 marks name and bit 2 marks asin, so input holding only asin ends with
-                    // seen = 2 and name stays null.
+                    // seen = 2 and name stays null; a strict serializer then rejects the Artist.
                     seen |= 1;
                     break;
                 }
@@ -91,7 +102,31 @@
         } else {
             artist.asin = asin;
         }
+        if (this.strict) {
+            checkRequired(artist);
+        }
         return artist;
+    }
+
+    /**
+     * Throws when a strict serializer has built an Artist whose name or asin is null, whether the
+     * field never appeared in the input or appeared with a null value. The message lists the
+     * descriptor names of the fields at fault, in descriptor order.
+     */
+    private static void checkRequired(Artist artist) {
+        StringBuilder missing = new StringBuilder();
+        if (artist.name == null) {
+            missing.append("name");
+        }
+        if (artist.asin == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("asin");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Artist is missing required fields: " + missing);
+        }
     }
 
     @Override
